When a city's forecast arrives without its key sentence, the title of the rain map card is left empty, even though the two-hour radar series often says exactly when rain begins or ends. The rain curve itself is also silent for screen reader users. In those cases the card should say in simplified Chinese whether it is raining, roughly how many minutes until rain starts or stops, whether it returns within the two hours, or that no rain is coming. The curve should carry the same sentence as its spoken description. A forecast sentence that is present must still appear untouched.

The card's title is filled straight from forecast24HourWeather?.forecastKeypoint. If the forecast object is null, or its key sentence is null or blank, the title ends up with nothing readable in it. The same wPageDataBean also carries radarWeatherBy2Hours, which bindData reads a moment later to decide whether the bottom area with the curve is shown. So the information a reader wants, namely when it will rain, can be in hand while the line meant to say it stays empty.

The second gap is in showRainCurve. It builds a CurveChartView, hands it the numbers and puts it into the frame, and nothing there gives the view a content description. CurveChartView probably just draws a line, so someone using a screen reader most likely gets nothing useful from it. Both gaps come down to the same missing piece: nothing here turns the radar series into words.

I want one small function that does that, describeRain, used in both spots. The title asks for it only when the forecast has no sentence of its own, and the curve always gets it as its description. The forecast sentence has to win in the title, because it probably covers a longer horizon and is written by the service. Replacing it whenever radar data exists would change what people see on cards that already work, so I rule that out.

Another option is to add a caption view inside the frame beside the curve. That would need layout decisions, such as where it sits and whether it covers the line, which I cannot settle from this class. The title already exists for a sentence of this kind, and a content description changes no pixels, so those two spots are the least disruptive places for the new wording.

The series needs a mapping from position to time. Its name says it covers two hours, but nothing here fixes how many samples it holds. I therefore scale by the list's own size: minutes are the sample count times 120 divided by the total, in integer arithmetic. Should the service change its resolution, the sentence stays right. I treat the first sample as the present moment, which is probably how the series is meant, and that is worth confirming against the data source.

Take a series of 24 samples with no key sentence, where the first six are 0.0, the next four are positive and the rest are 0.0. Today the title is empty, while the bottom area appears because some values exceed zero. With the new lines the rain starts at index 6, which gives 6 * 120 / 24 = 30 minutes, and its four samples last 20 minutes. The title becomes "约30分钟后开始下雨，持续约20分钟", and the curve carries the same text as its description.

A second example shows why a single stop time is not enough. With 24 samples where the first three are wet, two are dry, one is wet and the rest are dry, a naive sentence would say the rain stops in 15 minutes, and a reader might leave the umbrella at home. I check whether any wet sample follows the first dry one and, if so, add a tail. The result is "正在下雨，约15分钟后停，之后还会下", which is honest about the second shower without listing every interval.

The remaining shapes each need a clear answer. Rain that runs to the end of the series has no known stop, so the sentence says it will not stop within two hours instead of inventing a duration. A series with no wet sample gives "未来两小时无雨" in the title, while the curve stays hidden because the check for showing it still finds nothing. An empty series yields null, since claiming dry weather from no data would be wrong.

When there is neither a key sentence nor a usable radar series, the title falls back to the key sentence as received, null or blank, which is what it gets today. Very dense series need one guard: with more than 120 samples, the integer division could round a short wait down to zero minutes. I clamp to at least 1, because "约0分钟后" reads like a mistake.

What counts as rain has to be the same everywhere. The present filter treats any value above zero as rain when choosing to show the bottom area. I move that comparison into isRain and use it both there and in the wording, so a drizzle that makes the curve appear can never be described as dry. The threshold itself does not move, and the curve appears for the same values as before.

Callers should notice nothing in the interface. CityWeatherAdapter calls bindData with four arguments, and that signature stays as it is, as does that of showRainCurve. The new helpers are private. The Chinese wording sits in the code as literals, which keeps the change within this class; if the app later needs other languages, those sentences belong in string resources.

Tests should pin the sentences for each shape: rain later with a known end, rain later that runs to the end, rain now that stops, rain now that continues, a gap followed by more rain, all zeros, and an empty list. One case with a different sample count should confirm the scaling, and one with more than 120 samples the lower bound of one minute. For the binding, a non-blank key sentence must reach the title unchanged even when the radar shows rain, and a blank one must give way to the radar sentence.

@@ -26,11 +26,11 @@
         currentTabPosition: Int,
         wPageDataBean: WPageDataBean
     ) {
-        binding.titleText.text = wPageDataBean.forecast24HourWeather?.forecastKeypoint
+        binding.titleText.text = resolveTitle(wPageDataBean)
         binding.titleText.isSelected = true
         wPageDataBean.radarWeatherBy2Hours?.let { diagramWeather ->
             diagramWeather.filter {
-                it > 0
+                isRain(it)
             }.also {
                 if (it.isNotEmpty()) {
                     binding.bottomLayout.showView()
@@ -56,7 +56,21 @@
         }
     }
 
+    /**
+     * The forecast's own sentence wins; the two-hour radar only steps in when there is none.
+     */
+    private fun resolveTitle(wPageDataBean: WPageDataBean): CharSequence? {
+        val keypoint = wPageDataBean.forecast24HourWeather?.forecastKeypoint
+        if (!keypoint.isNullOrBlank()) {
+            return keypoint
+        }
+        return wPageDataBean.radarWeatherBy2Hours?.let { describeRain(it) } ?: keypoint
+    }
+
     companion object {
+        // Time covered by the radar series, whatever its number of samples
+        private const val RADAR_SPAN_MINUTES = 120
+
         @JvmStatic
         fun showRainCurve(
             rainMapHelloWeatherHolder: RainMapHelloWeatherHolder,
@@ -64,8 +78,49 @@
         ) {
             val curveChartView = CurveChartView(rainMapHelloWeatherHolder.itemView.context)
             curveChartView.setData(diagramWeather)
+            curveChartView.contentDescription = describeRain(diagramWeather)
             rainMapHelloWeatherHolder.binding.frameLayout.removeAllViews()
             rainMapHelloWeatherHolder.binding.frameLayout.addView(curveChartView)
+        }
+
+        private fun isRain(intensity: Double): Boolean = intensity > 0
+
+        /**
+         * Puts the two-hour radar series into words: when rain starts, when it stops
+         * and whether it comes back. Returns null for an empty series.
+         */
+        private fun describeRain(diagramWeather: List<Double>): String? {
+            if (diagramWeather.isEmpty()) {
+                return null
+            }
+            val total = diagramWeather.size
+            val startIndex = diagramWeather.indexOfFirst { isRain(it) }
+            if (startIndex < 0) {
+                return "未来两小时无雨"
+            }
+            val rainSamples = diagramWeather.drop(startIndex).takeWhile { isRain(it) }.size
+            val afterRain = diagramWeather.drop(startIndex + rainSamples)
+            val rainMinutes = toMinutes(rainSamples, total)
+            // A short break must not read as the end of the rain
+            val tail = if (afterRain.any { isRain(it) }) "，之后还会下" else ""
+
+            if (startIndex == 0) {
+                return if (afterRain.isEmpty()) {
+                    "正在下雨，未来两小时不会停"
+                } else {
+                    "正在下雨，约${rainMinutes}分钟后停$tail"
+                }
+            }
+            val startMinutes = toMinutes(startIndex, total)
+            return if (afterRain.isEmpty()) {
+                "约${startMinutes}分钟后开始下雨，未来两小时内不会停"
+            } else {
+                "约${startMinutes}分钟后开始下雨，持续约${rainMinutes}分钟$tail"
+            }
+        }
+
+        private fun toMinutes(samples: Int, total: Int): Int {
+            return (samples * RADAR_SPAN_MINUTES / total).coerceAtLeast(1)
         }
 
         @JvmStatic
